Changing the phone number while logged out opens the login page, but cancelling the account or setting the email opens its own page regardless, though neither makes sense without a logged-in user. While logged out, these two actions should open the login page instead and leave the caller's listener unregistered, as the phone action does. For logged-in users nothing should change.

The gap is a missing precondition. startSetPhone asks the store's isLogin() first and, when it is false, opens the login page and returns before touching the listener. startCancelAcc has no such check: it goes straight to startPage with CancelActivity and then hands finishListener to ListenerManager. startSetEmail likewise begins by building an Intent for SetEmailActivity without looking at the login state. Both act on an account, so a logged-out user lands on a page that has no account to work with. Those activities may have their own defence, which still has to be checked, but the entry point should not rely on it when its neighbour already settles the question up front.

Take startCancelAcc(context, finishListener) with isLogin() returning false. Under the present lines CancelActivity is started and finishListener is registered for a cancellation that probably cannot go through. Under the new lines startOneLogin(context) runs, CancelActivity is never requested and finishListener is not registered. With isLogin() returning true, the same call still starts CancelActivity and then registers the listener, in that order. startSetEmail follows the same split: false leads to the login page and an early return, true falls through to the existing Intent code.

I could paste the block from startSetPhone into the two methods, but three copies of the same rule are how this gap would come back. A small private helper, redirectToLogin, holds the check and the redirect and returns true when it has sent the user away, so each method needs only an early return. startSetPhone moves onto it as well; it keeps the same isLogin() test and the same startOneLogin call through OneLoginFacade, so its outcome does not change. I don't put the check into startPage, because that launcher takes any activity class and has to be able to open pages for users who are not logged in, the login page above all.

There is one effect callers can notice. A logged-out caller of the cancel or email action no longer has its listener registered, and the requested page does not open by itself after login; the action has to be triggered again. That is already how the phone action behaves, and carrying the request across login would be a larger feature. I also don't invent a callback to the listener to report the redirect, since a failure signal might be read as a failed cancellation or email change. The comment at the top of the class names only startBizLogin and startSetPhone as checking the login state, so it has to list the two others too.

A test should pin both sides for each of the three account actions. With the store reporting logged out, the only Intent started targets OneLoginActivity and no new listener reaches ListenerManager. With it reporting logged in, the Intent targets the action's own activity. A non-Activity context is worth one case on the cancel action while logged in, to confirm that the start still goes through startPage and carries the new-task flag.

@@ -2,9 +2,10 @@
  * Opens the login module's pages by building an explicit Intent for the target activity and
  * starting it from the caller's Context. Listeners are never put on the Intent; each is handed to
  * the static ListenerManager, while other inputs go to shared holders such as LoginThirdApi,
- * LoginOmegaUtil and LoginStore. startBizLogin and startSetPhone first ask the store from
- * OneLoginFacade whether the user is logged in and open the login page if not. Several methods
- * share startPage, which adds the new-task flag when the Context is not an Activity.
+ * LoginOmegaUtil and LoginStore. startBizLogin, startCancelAcc, startSetPhone and startSetEmail
+ * first ask the store from OneLoginFacade whether the user is logged in and open the login page if
+ * not. Several methods share startPage, which adds the new-task flag when the Context is not an
+ * Activity.
  */
 package com.didi.unifylogin.api;
 
@@ -140,16 +141,16 @@
 
     @Override
     public void startCancelAcc(@NonNull Context context,LoginListeners.CancelAccFinishListener finishListener) {
+        if (redirectToLogin(context)) {
+            return;
+        }
         startPage(context, CancelActivity.class);
         ListenerManager.setCancelAccFinishListener(finishListener);
     }
 
     @Override
     public void startSetPhone(@NonNull Context activity, LoginListeners.SetCellListener setCellListener) {
-        if (!OneLoginFacade.getStoreApi().isLogin()) {
-            // When not logged in, the login page opens instead and setCellListener is not
-            // registered.
-            OneLoginFacade.getActionApi().startOneLogin(activity);
+        if (redirectToLogin(activity)) {
             return;
         }
         startPage(activity, SetPhoneActivity.class);
@@ -158,6 +159,9 @@
 
     @Override
     public void startSetEmail(@NonNull Context activity, LoginListeners.ModifyEmailListener modifyEmailListener) {
+        if (redirectToLogin(activity)) {
+            return;
+        }
         Intent intent = new Intent(activity, SetEmailActivity.class);
         if (!(activity instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -172,6 +176,18 @@
         // is added.
         Intent intent = new Intent(activity, OneLoginActivity.class);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Guard for the pages that act on an account: when the user is not logged in, opens the login
+     * page and returns true. The caller then opens nothing else and does not register its listener.
+     */
+    private boolean redirectToLogin(Context context) {
+        if (OneLoginFacade.getStoreApi().isLogin()) {
+            return false;
+        }
+        OneLoginFacade.getActionApi().startOneLogin(context);
+        return true;
     }
 
     /**
